The wait helper that every test step relies on promises to run until no request is in flight. When a request hangs, though, it gives up after 15 seconds and returns as if all were well. The test then carries on against a half-loaded screen and fails later with a misleading assertion, or passes by luck.

A wait that runs out of time with requests outstanding should fail the test there and say which requests were still running or queued. Those requests should not be left to disturb later tests. Steps whose requests finish in time must behave as today.

settle() is documented as running the main looper until no request is in flight and nothing is left to run. The loop has two ways out: three quiet rounds in a row, or the clock passing a 15 second limit. After the loop there is one last idle and a normal return, and nothing looks at which exit was taken. A caller therefore cannot tell a finished screen from one whose request never came back, and the promise in the comment is broken in exactly the case where it matters.

Take a request that never gets an answer. Under the present lines each round finds runningCallsCount() at 1, quiet stays 0, and once 15000 ms have passed the while condition turns false. settle() idles and returns normally. A check such as assertEquals(3, rows(market, R.id.sjtjtwo_recy)) then most likely complains about a row count, and a check that something did not happen could even pass. With the change, the first round that finds the request outstanding at or after the limit throws an AssertionError reading "requests still in flight after 15 s:", followed by a line with "running", the HTTP method and the URL.

The simplest repair is a test of quiet < 3 after the loop, but that is too blunt. Suppose the last response ends so that the round at 14,990 ms is the first quiet one. After the 20 ms sleep the limit has passed and the loop ends with quiet at 1. Failing there would blame a request that did finish. So I take the clock out of the while condition and consult it only in a round that finds something in flight. In this example the loop goes on to its second and third quiet rounds and returns normally, which is also more thorough than today, because the response's callback gets its full set of idles.

That raises the question of whether the loop still always ends. Each round is either quiet or busy. Three quiet rounds in a row finish it, and any busy round at or after the limit throws, so a screen that keeps starting new requests cannot spin forever. Such a chain fails even if each single request is quick, since the limit covers the whole wait and not one call. I think that is right: a screen still loading after 15 seconds has not settled, and the message names the call it was on.

For the message I want the calls themselves and not just their number. The dispatcher already offers runningCalls() and queuedCalls() beside the two counts, so I build the description from those and let an empty description mean a quiet round. Using the same snapshot for the decision and the message matters: if I checked the counts first and listed the calls afterwards, a call ending in between could produce a failure that names nothing. Running calls are read before queued ones, the same order in which the counts are read now.

Failing alone would leave the stuck call on the dispatcher. It belongs to the shared client the app uses through OkHttpUtils, which probably outlives a single test, so the next test's settle() could find the same call and wait on it. I cancel everything on the dispatcher just before throwing, after the description has been taken. I keep this in the failing branch so that a wait which ends normally never cancels anything.

Callers need no changes, since the signature stays the same and AssertionError is unchecked. What they notice is that a step which used to return after the limit with a request outstanding now fails. It still has to be checked that no test depends on that quiet return, for instance one that stops the server midway; a refused connection should probably fail quickly and never get near the limit. The comments on the limit and on the final idle, and the summary at the top, need to say what now happens.

A test of this would want a handler that never answers: it should see the AssertionError, find the request's URL in its message, and then see a following settle() return normally once the cancelled call has gone. A second case, with a delayed answer that arrives within the limit, should show that slow but finished requests still pass.

@@ -3,9 +3,9 @@
  * Setup clears ToastUtils' remembered text, starts the server, points the JVM's HTTPS proxy at it
  * and trusts its key store. Teardown stops the server. The helpers open screens, type, tap, scroll
  * and drag. Every step that may start a request ends in settle(), which alternates between idling
- * the main looper and checking OkHttp's dispatcher, so assertions see finished responses. The
- * other helpers read views, dialogs and toasts, post forms directly, or make the server return a
- * fixed body.
+ * the main looper and checking OkHttp's dispatcher, so assertions see finished responses. If a
+ * request does not finish in time, settle() fails the test. The other helpers read views, dialogs
+ * and toasts, post forms directly, or make the server return a fixed body.
  */
 package com.lg.zsb.aginlivehelp;
 
@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -89,26 +90,35 @@
         server.stop();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run. Fails the
+     * test, naming the requests, when some are still in flight after 15 s.
+     */
     protected void settle() {
         // This is the dispatcher of the shared client the app uses through OkHttpUtils, so its
-        // counts cover every app request, whether running or queued.
+        // calls cover every app request, whether running or queued.
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // The 15 s cap stops a hung request from blocking the test forever. When the cap is
-        // reached, the loop idles one last time and returns without failing.
+        // The 15 s cap stops a hung request from blocking the test forever. It is checked only
+        // while a request is in flight, so a response that ends just before the cap still gets
+        // its quiet rounds.
         long end = System.currentTimeMillis() + 15000;
         // Three quiet rounds in a row are required. A response that ends during one sleep only
         // reaches its callback at the next idle, and that callback may start a new call, which
         // resets the count.
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             // Runs every task now due on the paused main looper, including results posted back
             // from OkHttp's worker threads.
             shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+            String unfinished = unfinishedCalls(dispatcher);
+            if (unfinished.isEmpty()) {
                 quiet++;
+            } else if (System.currentTimeMillis() < end) {
+                quiet = 0;
             } else {
-                quiet = 0;
+                // The dispatcher is shared, so a stuck call could hold up the next test as well.
+                dispatcher.cancelAll();
+                throw new AssertionError("requests still in flight after 15 s:" + unfinished);
             }
             try {
                 // Lets worker threads make progress between idles, so even a quiet screen takes at
@@ -118,9 +128,20 @@
                 throw new RuntimeException(e);
             }
         }
-        // Runs anything posted during the last sleep, or left over when the time cap ended the
-        // loop.
+        // Runs anything posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One line for each running or queued request, with its method and URL; empty if there is none. */
+    private static String unfinishedCalls(Dispatcher dispatcher) {
+        StringBuilder lines = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            lines.append("\n  running ").append(call.request().method()).append(" ").append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            lines.append("\n  queued ").append(call.request().method()).append(" ").append(call.request().url());
+        }
+        return lines.toString();
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
